The selection detail record accepts any number for type and reward level, may have no image list, and may carry zero or negative times. When that happens, the detail screen shows a blank label, an odd date, or fails on the missing list. Nothing records which entry caused it or which value was wrong. Reading such a value should leave a warning that names the entry's id, the field, the value and what was expected. The values returned and the stored fields must not change, so existing screens behave exactly as they do today.

Today the bean is a plain holder. Every getter returns its field unchanged, and the comments on `type`, `rewardLevel`, `images` and `awardTime` already warn about the gaps: any int is stored for the first two, the list is null until set, and `awardTime` is an int while the list entry keeps it as long. The detail activity relies on these values heavily. It checks `getRewardLevel()` against 1 through 4 and `getType()` against 1 and 2 in if/else-if chains with no final else. It formats `getAwardTime()` as seconds into a date. It sizes a layout from `getImages().size()`. An unexpected level or type therefore leaves labels untouched with no trace. A null list throws inside the activity, far from where the data arrived.

The weakness is diagnostic, not behavioural. The server may legitimately grow new levels, and I do not want the bean to reject or rewrite them. I only want to know when the bean hands out a value the screen cannot display. So the getters keep returning exactly what they return now, and they log a warning first when the value falls outside what the field comments document.

Where to put the check matters. The response is probably parsed by reflection over the fields, as `ResponseMapper<ModelItemBean>` suggests, so setters are likely never called for server data. Checks in the setters would miss the case that matters. The getters are what the activity reads, so that is where bad data becomes visible. A separate validation method would need every caller to remember to call it, and no caller does today.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency. The logger is a `static final` field. Reflective parsers normally skip static fields, and the bean is not Serializable, so the stored and parsed shape stays the same. One private helper builds the message and tags it with `id`, so every warning points at a record someone can look up. It is guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are off.

The rules follow the documented ranges exactly. `type` warns unless it is 1 or 2. `rewardLevel` warns outside 1 to 5, because 5 ("other") is documented even though the activity's chain only handles 1 to 4. `images` warns when null but not when empty, since an empty gallery is valid and only yields a zero height. `awardTime` and `createTime` warn when they are zero or below. Zero means unset, and a negative value is what a long timestamp produces after narrowing into an int.

One edge case is repetition. The activity calls `getRewardLevel()` up to four times while walking its chain, so an unknown level such as 7 produces up to four identical warnings. I accept that. The data is already wrong, every line carries the same id, and suppressing repeats would need extra mutable state in a plain bean. A null `images` still throws in the activity right after the warning. The warning only makes the cause readable.

Two examples. With id 12 and type 3, `getType()` returns 3 today and the activity silently sets nothing. Afterwards it still returns 3, and the log shows "ModelItemBean id=12 unexpected type=3 (expected 1 or 2)". With id 5 and awardTime 0, the activity formats 0 seconds as a date today with no hint. Afterwards it does the same, and the log first shows "ModelItemBean id=5 unexpected awardTime=0 (expected seconds > 0)". A valid record, such as type 2, level 3, a non-empty list and positive times, returns the same values and logs nothing.

A test should attach a handler to the class logger. It should assert that out-of-range type and level, a null list, and zero or negative times each emit one warning naming the id and field. It should assert that levels 1 to 5, types 1 and 2, and an empty list emit none. It should also assert that every getter returns the raw value in all of these cases. The field comments stay true, because the fields still store any int. I add short comments in the getters so readers know why the checks exist.

@@ -7,11 +7,18 @@
 package com.seldelin.scst.mvp.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * desc:模范评选 选手基栎信息实体
  */
 public class ModelItemBean {
+
+    /**
+     * Reports values the detail screen cannot display. Static, so it is not one of the parsed fields.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelItemBean.class.getName());
 
 
     private int id;
@@ -58,6 +65,10 @@
     }
 
     public int getAwardTime() {
+        // 0 means unset; a negative value usually means a long timestamp was narrowed to int.
+        if (awardTime <= 0) {
+            warnUnexpected("awardTime", awardTime, "seconds > 0");
+        }
         return awardTime;
     }
 
@@ -66,6 +77,9 @@
     }
 
     public int getCreateTime() {
+        if (createTime <= 0) {
+            warnUnexpected("createTime", createTime, "seconds > 0");
+        }
         return createTime;
     }
 
@@ -78,6 +92,10 @@
     }
 
     public List<String> getImages() {
+        // An empty list is valid; only a missing one is reported.
+        if (images == null) {
+            warnUnexpected("images", null, "a list");
+        }
         return images;
     }
 
@@ -94,11 +112,28 @@
     }
 
     public int getRewardLevel() {
+        if (rewardLevel < 1 || rewardLevel > 5) {
+            warnUnexpected("rewardLevel", rewardLevel, "1 to 5");
+        }
         return rewardLevel;
     }
 
     public int getType() {
+        if (type != 1 && type != 2) {
+            warnUnexpected("type", type, "1 or 2");
+        }
         return type;
+    }
+
+    /**
+     * Logs a value outside the documented range, tagged with id so the record can be found.
+     * The getters still return the value unchanged.
+     */
+    private void warnUnexpected(String field, Object value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ModelItemBean id=" + id + " unexpected " + field + "=" + value
+                    + " (expected " + expected + ")");
+        }
     }
 
     public boolean isThumbsUp() {
